The fragment shader in this filter spells out the same per-channel table read nine times, differing only in the sampler and coordinates, and fetches the source pixel in two separate places. One mistyped channel would tint the picture and be easy to miss. Make the shader state each step of the grade once, so it can be read and adjusted safely, with the rendered result unchanged.

The shader grades a pixel along two routes and averages them. Each table step is written as three lines, one per channel, where the red result comes from the red component of a read at red coordinates, and likewise for green and blue. There are three such steps: the overlay remap through inputImageTexture4, the curve in inputImageTexture2 and the direct curve in inputImageTexture5. That makes nine nearly identical lines in which a stray .g or a wrong sampler number compiles cleanly and only shows up as a colour cast.

The three steps share one shape: read a table at an x and a y taken per channel, and keep the matching channel. The two curve steps are the special case where y is 0.5 for every channel. So I want one GLSL function that takes the sampler, a vec3 of x values and a vec3 of y values. A narrower helper fixed at y 0.5 would serve the curves but leave the remap expanded, so the general form is worth its extra argument. GLSL ES allows a sampler uniform to be passed as a function parameter, so the tables stay as the uniforms they are, with the same names. I prefer this to assembling the repeated lines by string building in Java, because the shader text stays readable as a shader.

The rest of the body can then work in vec3. The alpha of the scaled colour is never read, and the alpha of secondMappedColor is set to 1.0 but never used, since only its rgb reaches the average. The only alpha that matters is the 1.0 paired with the averaged colour, and that can sit directly in the final expression. The blend still needs the unscaled source with its own alpha, so I keep that as a vec4 and derive the scaled colour from it, which also replaces the second fetch of inputImageTexture. A driver may already fold that fetch, so I count it as clarity and not as a speed gain.

Take a red channel of 0.5 with an overlay red of 0.2. Today the scaled value is 0.49 and the remap reads at (0.2, 0.49). If that returns 0.6, the first curve is read at (0.588, 0.5), while the second is read at (0.49, 0.5). With the helper the coordinates are identical. If the curves return 0.8 and 0.4, the average is 0.6, and a u_mix of 0.25 gives 0.525 both ways. For alpha, a source of 0.4 at u_mix 0.5 gives 0.7 before and after.

The argument order is the one thing to get right: overlay as x and scaled source as y in the remap. A rendering check should use tables that differ per channel and are not symmetric in x and y, with u_mix at 0, 1 and a value between, plus a source alpha below 1.0. The adjuster that builds this filter from a context and calls setMix needs no change.

@@ -46,6 +46,8 @@
         // curve in inputImageTexture2 reads it at y 0.5. The second route reads inputImageTexture5
         // directly from the once-scaled color. The two routes are averaged, so channels of 0.8 and
         // 0.4 give 0.6. Alpha is forced to 1.0 before the u_mix blend.
+        // lookupChannels reads a table once per channel at (x, y) and keeps the matching channel.
+        // The curves are read at y 0.5 for all three channels.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -55,24 +57,19 @@
                 "uniform sampler2D inputImageTexture5;\n" +
                 "uniform float u_mix;\n" +
                 "float ratio = 0.98;\n" +
+                "vec3 lookupChannels(sampler2D table, vec3 x, vec3 y){\n" +
+                "     return vec3(texture2D(table, vec2(x.r, y.r)).r,\n" +
+                "                 texture2D(table, vec2(x.g, y.g)).g,\n" +
+                "                 texture2D(table, vec2(x.b, y.b)).b);\n" +
+                "}\n" +
                 "void main (){\n" +
-                "     vec4 color = texture2D(inputImageTexture,textureCoordinate);\n" +
-                "     color*=ratio;\n" +
-                "     vec4 mapColor;\n" +
-                "     vec4 overlayerColor= texture2D(inputImageTexture3,textureCoordinate);\n" +
-                "     mapColor.r = texture2D(inputImageTexture4, vec2(overlayerColor.r, color.r)).r;\n" +
-                "     mapColor.g = texture2D(inputImageTexture4, vec2(overlayerColor.g, color.g)).g;\n" +
-                "     mapColor.b = texture2D(inputImageTexture4, vec2(overlayerColor.b, color.b)).b;\n" +
-                "     mapColor.r = texture2D(inputImageTexture2, vec2(mapColor.r*ratio, 0.5)).r;\n" +
-                "     mapColor.g = texture2D(inputImageTexture2, vec2(mapColor.g*ratio, 0.5)).g;\n" +
-                "     mapColor.b = texture2D(inputImageTexture2, vec2(mapColor.b*ratio, 0.5)).b;\n" +
-                "     mapColor.a = 1.0;\n" +
-                "     vec4 secondMappedColor;\n" +
-                "     secondMappedColor.r = texture2D(inputImageTexture5, vec2(color.r, 0.5)).r;\n" +
-                "     secondMappedColor.g = texture2D(inputImageTexture5, vec2(color.g, 0.5)).g;\n" +
-                "     secondMappedColor.b = texture2D(inputImageTexture5, vec2(color.b, 0.5)).b;\n" +
-                "     secondMappedColor.a = 1.0;\n" +
-                "     gl_FragColor = mix(texture2D(inputImageTexture,textureCoordinate),vec4(mix(mapColor.rgb,secondMappedColor.rgb,0.5),mapColor.a),u_mix);\n" +
+                "     vec4 sourceColor = texture2D(inputImageTexture,textureCoordinate);\n" +
+                "     vec3 color = sourceColor.rgb*ratio;\n" +
+                "     vec3 overlayerColor = texture2D(inputImageTexture3,textureCoordinate).rgb;\n" +
+                "     vec3 mapColor = lookupChannels(inputImageTexture4, overlayerColor, color);\n" +
+                "     mapColor = lookupChannels(inputImageTexture2, mapColor*ratio, vec3(0.5));\n" +
+                "     vec3 secondMappedColor = lookupChannels(inputImageTexture5, color, vec3(0.5));\n" +
+                "     gl_FragColor = mix(sourceColor,vec4(mix(mapColor,secondMappedColor,0.5),1.0),u_mix);\n" +
                 "}\n";
     }
 
